A series card in the latest series list names only one genre, whichever comes last in the series' genre list, so a crime drama that also carries Mystery can look like a plain mystery. Cards should name the first genres in their given order, two by default, and end with a count of any left over, such as "Drama, Crime +1". A screen should be able to choose how many are named, with anything below one refused, and already visible cards should follow that choice. Genres without a usable name should be skipped, and the genre line hidden if none remains.

The genre part of the bind walks over every genre of the series and calls setText on the same view each time. setText replaces the content, so each pass throws away the name written by the one before, and only the last name survives. The loop reads as if it shows all genres, but its visible effect is to show one, chosen by where it happens to sit in the list.

Take a series whose genres are Drama, Crime and Mystery. Under the present lines the view receives "Drama", then "Crime", then "Mystery", and the card ends up saying "Mystery". With a default of two named genres the card says "Drama, Crime +1": the first two in list order, and a count for the one that did not fit. A series with Drama alone says "Drama" both before and after, so single-genre cards do not change.

The smallest repair would be to join every name. I don't want that as the behaviour, because this is a poster card and a series with five or six genres would probably wrap or be cut off at an arbitrary point. Breaking out of the loop after the first name would be shorter still, but it keeps the card to one genre and gives no hint that there are others. A limit with a trailing count keeps the text short and honest about what is left out.

How many names fit depends on how wide a screen draws its cards, which is not something the adapter can know. So the limit becomes a field that starts at two, with a setter, setMaxGenres, for a screen that wants something else. I keep it out of addLatest: that method's signature is what existing screens call, and the limit is a display choice that outlives any one list. Screens that never touch the setter get the default.

The setter has to work at any moment. If it is called before a list is supplied, it just stores the number, and the refresh it triggers is harmless because there is nothing to bind. If it is called once cards are on screen, they need rebinding or old and new labels would sit side by side, so it calls notifyDataSetChanged just as addLatest does. When the value is the one already in force it returns early, since rebinding every card for no visible difference would be wasteful.

A limit of zero or less makes no sense here. Zero would yield a label made only of a count, and a negative number would never equal the running count of names, so it would quietly act as no limit at all. Both are programming mistakes, so the setter throws IllegalArgumentException with the offending value in the message instead of clamping it and hiding the mistake.

Names need a little care once they are joined. Today a genre whose name is null, if it comes last, leaves the view visible but blank; appending that same null to a StringBuilder would print the word "null" on the card, which is worse. I skip names that are null or only whitespace, and I do so before counting, so they neither use up a slot nor inflate the number at the end. For Drama, a null name and Crime, the present code shows "Crime" and the new code shows "Drama, Crime" with no count.

That skipping means a non-empty genre list can still produce no text. The condition on the view therefore has to rest on the label and not on the list: an empty label hides the view, anything else shows it. The helper that builds the label returns an empty string for a null genre list, so the existing case of a series without genres still lands in the branch that sets the view to GONE. Both branches keep setting the visibility explicitly, which matters because a recycled card may have been hidden or shown by its previous series.

I put the label building in its own method on the adapter, beside the limit it reads, and leave the bind with one decision. It takes the Media item and walks getGenres the same way the bind does now. The class comment also gains a sentence on how the genre view is filled, since that is now a choice someone can adjust. What I can't settle from the code is how the layout treats a longer genre text; the item layout still has to be checked for a line limit and ellipsis on that view.

Tests should pin the label for one, two and three genres at the default limit, the same three genres with a limit of one ("Drama +2") and of three (all names, no count), a null name in the middle, and a list holding only blank names, which must hide the view. The setter deserves a check that zero is refused and that a changed limit rebinds while an unchanged one does not.

@@ -2,7 +2,8 @@
  * Lists series as movie cards. Tapping a card opens DetailActivity for that series with the type
  * "serie", and a long press shows its name in a toast. addLatest swaps in a new list and context
  * and rebinds everything. Each bind sets the subtitle, new-episode and premium badges, title,
- * rating, poster and genre views from one Media item.
+ * rating, poster and genre views from one Media item. The genre view names the first few genres and
+ * counts the rest; setMaxGenres changes how many are named.
  */
 package com.dravolia.ui.home.adapters;
 
@@ -25,6 +26,9 @@
 
 public class LatestseriesAdapter extends RecyclerView.Adapter<LatestseriesAdapter.MainViewHolder> {
 
+    private static final int DEFAULT_MAX_GENRES = 2;
+    private static final String GENRE_SEPARATOR = ", ";
+
     /**
      * Null until addLatest is called, and getItemCount treats null as empty. The list is stored as
      * given, not copied.
@@ -35,12 +39,31 @@
      * bind.
      */
     private Context context;
+    /**
+     * How many genres a card names before it only counts the rest. Always at least 1.
+     */
+    private int maxGenres = DEFAULT_MAX_GENRES;
 
 
 
     public void addLatest(List<Media> seriesList, Context context) {
         this.seriesList = seriesList;
         this.context = context;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many genres each card names and rebinds the cards when the number changes. May be
+     * called before or after addLatest.
+     */
+    public void setMaxGenres(int maxGenres) {
+        if (maxGenres < 1) {
+            throw new IllegalArgumentException("maxGenres must be at least 1, was " + maxGenres);
+        }
+        if (this.maxGenres == maxGenres) {
+            return;
+        }
+        this.maxGenres = maxGenres;
         notifyDataSetChanged();
     }
 
@@ -63,6 +86,39 @@
 
             return 0;
         }
+    }
+
+    /**
+     * Joins the first maxGenres genre names and appends a count of the others, e.g.
+     * "Drama, Crime +1". Blank names are skipped and not counted. Returns an empty string when
+     * there is nothing to show.
+     */
+    private String buildGenreLabel(Media series) {
+        StringBuilder label = new StringBuilder();
+        if (series.getGenres() == null) {
+            return "";
+        }
+        int named = 0;
+        int remaining = 0;
+        for (Genre genre : series.getGenres()) {
+            String name = genre.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (named == maxGenres) {
+                remaining++;
+                continue;
+            }
+            if (named > 0) {
+                label.append(GENRE_SEPARATOR);
+            }
+            label.append(name);
+            named++;
+        }
+        if (remaining > 0) {
+            label.append(" +").append(remaining);
+        }
+        return label.toString();
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -125,12 +181,11 @@
             binding.ratingBar.setRating(series.getVoteAverage() / 2.0F);
             binding.viewMovieRating.setText(String.valueOf(series.getVoteAverage()));
             Tools.onLoadMediaCoverAdapters(context, binding.itemMovieImage, series.getPosterPath());
-            // The genre view is hidden when the list is null or empty.
-            if (series.getGenres() != null && !series.getGenres().isEmpty()) {
+            // The genre view is hidden when the series has no genre with a usable name.
+            final String genreLabel = buildGenreLabel(series);
+            if (!genreLabel.isEmpty()) {
                 binding.mgenres.setVisibility(View.VISIBLE);
-                for (Genre genre : series.getGenres()) {
-                    binding.mgenres.setText(genre.getName());
-                }
+                binding.mgenres.setText(genreLabel);
             } else {
                 binding.mgenres.setVisibility(View.GONE);
             }
